The pixel-packing code that turns an image into record bytes is written out twice, once for adding a picture and once for replacing one. Both copies must produce the exact layout that loading expects, so they should come from one shared place. Stored data and results must not change.

Today `addpicture` and `savepicture` each build their own `ByteArrayOutputStream` and `DataOutputStream`. Each sizes an int buffer to height times width and fills it with `getRGB`. Each then calls `writeInt` for every pixel before taking `toByteArray`. The two copies differ only in formatting: one loop has braces and one is a single line. After that, one passes the bytes to `addRecord` and the other to `setRecord`. That byte layout is the stored format `loadpicture` relies on: four bytes per pixel, row by row, with no dimensions. Keeping it in two copies invites drift, and a change in only one copy would make added and replaced pictures unreadable in different ways.

I move the packing into one private static helper that takes the `Image`, returns the byte array and declares `throws Exception`. Both public methods keep their signatures and their try/catch blocks. Any failure in packing, such as an `IOException` from `writeInt`, still lands in the same catch. So `addpicture` still returns -1 and `savepicture` still swallows the error. I leave the string pair alone. `writeUTF` through the same streams is already only four lines in each method, and wrapping it would not make either method clearer. The helper is private, so nothing that callers use is renamed or removed.

The bytes are identical. A 3x2 image still gives 6 ints and 24 bytes in both the add and the save path. A 10x10 image still gives 400 bytes, which matches the existing comment on `addpicture`, so that comment stays true. Reading such a record back with `loadpicture(rs, id, 3, 2)` returns the same pixels as before. Asking for 4x4 on that record still makes `readFully` fail and returns null. The existing round-trip test, which adds a picture, replaces it with `savepicture` and reads both back, already pins down that the two paths write the same layout, and it needs no change. The helper's comment names `loadpicture` as the reader, so the coupling between the two is stated in one spot.

@@ -71,19 +71,24 @@
 	}
 
 	/**
+	 * Packs every pixel as four bytes, row by row, in the layout loadpicture reads back.
+	 */
+	private static byte[] picturebytes(Image ik) throws Exception {
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bas);
+		int[] Buffer=new int[ik.getHeight()*ik.getWidth()];
+		ik.getRGB( Buffer, 0, ik.getWidth(), 0, 0, ik.getWidth(), ik.getHeight() );
+		for(int i=0;i<Buffer.length;i++) dos.writeInt(Buffer[i]);
+		return bas.toByteArray();
+	}
+
+	/**
 	 * Writes four bytes per pixel, so a 10x10 image takes 400 bytes; returns the new record id or
 	 * -1.
 	 */
 	public static int addpicture(RecordStore rs, Image ik) {	//добавление картинки
 		try {
-		ByteArrayOutputStream bas = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bas);
-		int[] Buffer=new int[ik.getHeight()*ik.getWidth()];
-		ik.getRGB( Buffer, 0, ik.getWidth(), 0, 0, ik.getWidth(), ik.getHeight() );
-		for(int i=0;i<Buffer.length;i++) {
-			dos.writeInt(Buffer[i]);
-		}
-		byte[] b = bas.toByteArray();
+		byte[] b = picturebytes(ik);
 		
 		return rs.addRecord(b,0,b.length);
 		} catch (Exception e) { return -1; }
@@ -105,12 +110,7 @@
 
 	public static void savepicture(RecordStore rs, Image ik, int n) {
 		try {
-		ByteArrayOutputStream bas = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bas);
-		int[] Buffer=new int[ik.getHeight()*ik.getWidth()];
-		ik.getRGB( Buffer, 0, ik.getWidth(), 0, 0, ik.getWidth(), ik.getHeight() );
-		for(int i=0;i<Buffer.length;i++) dos.writeInt(Buffer[i]);
-		byte[] b = bas.toByteArray();
+		byte[] b = picturebytes(ik);
 		rs.setRecord(n,b,0,b.length);
 		} catch (Exception e) { }
 	}
